Rotating the device, or returning after the system has reclaimed the screen, throws away the user's place in the record list. The chosen status filter is forgotten, the title goes back to "全部", and every page the user loaded is fetched again from page 1 with no filter. Someone who picked "收益中" and paged down has to pick the filter and scroll again. When the screen is recreated it should come back with the same filter and title. If no request was still running, it should also show the same rows and the same load-more ability, without contacting the server.

The screen keeps its whole state in plain fields: `status` for the filter, `pageSize` for the next page index, `size` for the row count after the last replacing load, and `sanbiaoListData` for every row shown. Nothing writes these into a Bundle. `onCreate` goes straight to `loadXml`, `init` hard-codes the title "我的散标(全部)", and `setPullRefresh` always calls `autoRefresh`. So a recreated activity starts from scratch. It sets mode PULL_FROM_START because `size` is 0, and it requests page 1 with `status` null, which means no filter.

Take a concrete case. The user picks "收益中", so `changeState` sets `status` to "2". The first page returns 10 rows, giving `size` 10 and mode BOTH. A pull from the end returns 4 more, so `pageSize` is 2 and the list holds 14 rows. After rotation today, the title reads 我的散标(全部), the request goes out for page 1 with no status, and the mode is PULL_FROM_START until that reply arrives. What I want instead is the title 我的散标(收益中), `status` "2", the 14 rows on screen, `pageSize` 2, `size` 10, mode BOTH, and no request until the user pulls.

For the filter, I don't want to store the raw status code alongside a separate title string. The popup labels already map one way onto codes through `changeState`. I'll remember the label the user chose in a new field that starts at `msg_01`, and have every matching branch of `changeState` set it. On restore I pass the saved label back through `changeState`, which sets both `status` and the label, and `init` builds the title from the remembered label instead of the literal "全部". That keeps a single source of truth. A label that matches nothing still changes nothing, as before, and I'll extend that method's doc comment to say so.

For the rows, `Recordorderlist` must already be Serializable, because the item click passes it to `putSerializable`. So the accumulated list can go into the Bundle as an `ArrayList` copy, along with `pageSize` and `size`. On restore I only accept the rows if they come back as a non-empty list. Empty results are never saved, so an empty list on the previous screen leads to an ordinary reload. That reload also shows the empty view again through the normal reply path.

The hard part is a request that is still in flight when the state is saved. A pull from the end increments `pageSize` in `onRefresh`, before `GetDataTask`'s two-second wait and before the request. If I saved at that moment, the new screen would hold `pageSize` pointing at a page whose rows are not in the list, and the next pull from the end would skip that page. The reply also goes to the old activity's `handler`, not the new one. So I need to know whether a load is pending. I'll add a loading flag. Both branches of `onRefresh` set it to true. The first thing `handler` does in each of the cases 0, -300, -200 and -100, right after `onRefreshComplete`, is clear it. `onSaveInstanceState` then keeps the rows only when the flag is clear. When a load is pending it still keeps the filter, and the new screen reloads page 1 with the right status. That is at least as good as today.

I considered rolling back `pageSize` in the saved copy when a load-more is pending, instead of skipping the rows. But a pending pull from the start has already reset `pageSize` to 1 while the old rows are still listed, and the two cases need different corrections. Not saving rows while anything is pending is simpler and always consistent. The saved index is then exactly what the screen would have used for its next pull without recreation. Any existing quirk of that index, such as a failed pull from the start leaving it at 1, carries over unchanged rather than getting worse.

The flag also has to be cleared when case 0 returns early, since the load-more path and the empty-result path both `return`. Clearing it at the top of case 0, before anything can return, covers both. The `data == null` and `isResult()` false paths fall through and are covered the same way. The default branch of `handler` is not a reply to a request, so it leaves the flag alone.

Ordering in `onCreate` matters. The restore must run after `super.onCreate` and before `loadXml`, because `init` reads the remembered label for the title and `setPullRefresh`, called from `init`, needs to know whether rows were restored. Field initialisers, including the `msg_` strings and the label defaulting to `msg_01`, have already run by then.

`setPullRefresh` needs a branch. When rows were restored, it clears the restored flag and shows them. That means making the list visible, wrapping `sanbiaoListData` in a new `SanBiaoRecorderAdapter`, setting it on the list, and choosing BOTH when `size` is 10 and PULL_FROM_START otherwise. This mirrors the rule `handler` applies after a replacing load, and a load-more never changes the mode, so the mode matches what the old screen had. Otherwise it keeps today's behaviour: PULL_FROM_START when `size` is under 10, then `autoRefresh`. The listener registration stays outside the branch, so pulls work in both cases. Clearing the flag means a later call from the popup, which resets `pageSize` to 1 and sets PULL_FROM_START, always goes through the normal path. The comment above that block claims the first call always limits pulling to the start, which is no longer true when rows are restored, so I'll rewrite it.

Building `mAdapter` in the restore path also matters for the item click listener. It indexes `mAdapter.getItem(position-1)`, and the handler's load-more path calls `mAdapter.notifyDataSetChanged()`. Both would fail if the adapter were left null while rows were on screen. With the adapter set up, a tap on a restored row opens the details as usual, and a pull from the end asks for `pageSize + 1`, which is 3 in the example, and appends to the same list the adapter wraps.

For the Bundle keys I'll use private string constants scoped to this screen, so they cannot collide with keys the base activity might write. The key names are private and affect nothing outside the process's own saved state. Callers that open this screen with `openActivity(SanBiaoRecorderActivity.class)` pass no extras and never see any of this. A fresh launch has a null Bundle, so it behaves exactly as now: title 全部, no status, `autoRefresh` of page 1.

One trade-off: a user who paged very deep keeps all those rows in the saved Bundle. The rows arrive a page at a time through deliberate pulls, so the list is bounded by how far someone actually scrolls. I'm accepting that rather than adding an arbitrary cap that would silently change what comes back.

A test should pin down several things. A fresh start still reads 我的散标(全部) and requests page 1 without a status. A recreate after choosing "收益中" with 14 loaded rows shows the same 14 rows, `status` "2", the matching title, mode BOTH and no request. A recreate while a load-more is pending keeps "收益中" but reloads page 1 with `pageSize` 1. A recreate after an empty result shows the empty view again through a fresh load. After a restore, a pull from the end requests page 3 in the example.

@@ -75,13 +75,33 @@
 	 */
 	private String status;
 	/**
+	 * The popup label that matches status, kept so the title and the filter can be put back
+	 * after the screen is recreated.
+	 */
+	private String statusLabel = msg_01;
+	/**
 	 * Holds the row count after the last replacing load; only a count of exactly 10 enables
 	 * loading more.
 	 */
 	private int size = 0;
+	/**
+	 * True from the moment a pull starts until handler gets the reply; rows are not kept for
+	 * recreation while this is set, because pageSize may already point past the listed rows.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when rows were put back from saved state and still have to be shown instead of
+	 * loading page 1.
+	 */
+	private boolean restored = false;
+	private static final String KEY_STATUS_LABEL = "sanbiao_status_label";
+	private static final String KEY_ROWS = "sanbiao_rows";
+	private static final String KEY_PAGE_INDEX = "sanbiao_page_index";
+	private static final String KEY_ROW_COUNT = "sanbiao_row_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		loadXml();
 		setListener();
 	}
@@ -94,7 +114,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_down = (ImageView) findViewById(R.id.iv_down);
 		rel_order_state = (RelativeLayout) findViewById(R.id.rel_order_state);
-		tv_order_state.setText("我的散标(全部)");
+		tv_order_state.setText("我的散标("+statusLabel+")");
 		mListView = (PullToRefreshListView)findViewById(R.id.billfinance_recorder_listview);
 		//list页面点击事件
 		mListView
@@ -127,12 +147,19 @@
 	}	
 	//设置刷新时的操作
 	public void setPullRefresh() {
-		// size starts at 0, so the first call always limits pulling to the start, and the list
-		// cannot load more until a page of 10 rows has come back.
-		if(size < 10){
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		mListView.autoRefresh();
+		// Rows kept from before the screen was recreated are shown as they were, with the pull
+		// mode they had, and no request is sent until the user pulls.
+		if(restored){
+			restored = false;
+			showRestoredRows();
+		}else{
+			// Without kept rows size is 0 on the first call, so pulling is limited to the start,
+			// and the list cannot load more until a page of 10 rows has come back.
+			if(size < 10){
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			mListView.autoRefresh();
+		}
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -150,11 +177,13 @@
 				if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					pageSize = 1;
 					isRefresh = true;
+					isLoading = true;
 					showListView();
 					// Do work to refresh the list here.
 					new GetDataTask().execute();
 				} else if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					isRefresh = false;
+					isLoading = true;
 					pageSize = pageSize+1;
 					new GetDataTask().execute();
 				}
@@ -188,6 +217,7 @@
 			switch (msg.what) {
 			case 0:
 				mListView.onRefreshComplete();
+				isLoading = false;
 				WinplanResponesEntity winplanResponesEntity = (WinplanResponesEntity) msg.obj;
 				WinplanResponesData data = winplanResponesEntity.getData();
 				if (data != null) {
@@ -248,6 +278,7 @@
 				break;
 			case -300:
 				mListView.onRefreshComplete();
+				isLoading = false;
 				// Each error branch undoes a load-more increment. For example, if page 3 fails,
 				// pageSize drops back to 2 and the next pull asks for page 3 again.
 				if(!isRefresh){
@@ -282,6 +313,7 @@
 				break;
 			case -200:
 				mListView.onRefreshComplete();
+				isLoading = false;
 				if(!isRefresh){
 					pageSize--;
 				}
@@ -289,6 +321,7 @@
 				break;
                 case -100:
                     mListView.onRefreshComplete();
+                    isLoading = false;
                     if(!isRefresh){
                         pageSize--;
                     }
@@ -376,17 +409,22 @@
 	}
 	/**
 	 * Maps the popup label to a request status: msg_01 to "" (no filter), msg_02 to "1", msg_03 to
-	 * "2" and msg_04 to "4". A label that matches none leaves status unchanged.
+	 * "2" and msg_04 to "4", and remembers the label. A label that matches none leaves status and
+	 * the remembered label unchanged.
 	 */
 	public void changeState(String msg){
 		if(msg.equals(msg_01)){
 			status = "";
+			statusLabel = msg;
 		}else if(msg.equals(msg_02)){
 			status = "1";
+			statusLabel = msg;
 		}else if(msg.equals(msg_03)){
 			status = "2";
+			statusLabel = msg;
 		}else if(msg.equals(msg_04)){
 			status = "4";
+			statusLabel = msg;
 		}
 	}
 	/**
@@ -411,4 +449,55 @@
 			view_error.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Keeps the chosen filter, and the rows only when no request is pending, because a pending
+	 * pull has already changed pageSize for rows that are not in the list yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS_LABEL, statusLabel);
+		if(!isLoading && !sanbiaoListData.isEmpty()){
+			outState.putSerializable(KEY_ROWS, new ArrayList<Recordorderlist>(sanbiaoListData));
+			outState.putInt(KEY_PAGE_INDEX, pageSize);
+			outState.putInt(KEY_ROW_COUNT, size);
+		}
+	}
+	/**
+	 * Puts back the filter and, when they were kept, the loaded rows, page index and row count
+	 * from before the screen was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String label = savedInstanceState.getString(KEY_STATUS_LABEL);
+		if(!TextUtils.isEmpty(label)){
+			changeState(label);
+		}
+		Object rows = savedInstanceState.getSerializable(KEY_ROWS);
+		if(rows instanceof ArrayList && !((ArrayList<?>) rows).isEmpty()){
+			sanbiaoListData.clear();
+			sanbiaoListData.addAll((ArrayList<Recordorderlist>) rows);
+			pageSize = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+			size = savedInstanceState.getInt(KEY_ROW_COUNT, 0);
+			restored = true;
+		}
+	}
+	/**
+	 * Shows the kept rows without a request and gives the list the pull mode that its row count
+	 * called for before the screen was recreated.
+	 */
+	private void showRestoredRows(){
+		showListView();
+		mAdapter = new SanBiaoRecorderAdapter(SanBiaoRecorderActivity.this, sanbiaoListData);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if(size == 10){
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
